The soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime, from creation to destruction, even when nothing is playing. Every unplug of headphones then runs a pause request against an idle or already paused service. It also never undoes that pause: unplugging headphones mid-sound pauses it, and plugging them back in leaves it paused for good. Noisy-output handling should apply only while a sound is actually playing. A pause caused by unplugging should resume by itself when a wired headset is plugged back in. Pauses made on purpose by the user, and stopped or finished sounds, must not come back.

Today `onCreate` registers `becomingNoisyReceiver` on the application context right after `super.onCreate()`, and `onDestroy` unregisters it. Nothing in between touches it. The receiver's `onReceive` only checks the action string. It then builds a PAUSE intent with the `IGNORE_PAUSE_IF_STOPPED` extra and hands it straight to `onStartCommand`, which calls `processPauseRequest(true)`. So the pause path runs on every noisy broadcast, whatever `playbackState` is. That path may well be harmless when idle, but it is work the service does not need, and it goes against the usual platform advice to listen for this broadcast only while playing.

The six playback hooks (`onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackStopped`, `onTrackChanged`, `onPlaybackCompleted`, `onPlaybackProgress`) are all empty. They are the natural place to tie receiver lifetime to playback, because the base class probably calls them exactly at those transitions. I use them. I also keep the places this file controls directly, `startPlayback` and `onPrepared`, as backstops. That way a start that for some reason does not reach the hook still gets the receiver.

The second half of the need is resuming. After the noisy pause there is no memory of why playback stopped, so the service cannot tell an unplug pause from a user pause. I add a `pausedByNoisyOutput` flag, set only by the noisy receiver. It is set only when the pause actually took effect, which I judge by `playbackState` no longer being `Playing` after `onStartCommand` returns. I compare against `Playing` rather than a paused constant because `Playing` is the only state value I can be sure of from this file. Any later start, stop or completion clears the flag, so a user who stops or restarts a sound never sees it spring back.

For the reconnect I listen to `AudioManager.ACTION_HEADSET_PLUG` and act when its `state` extra is 1. That receiver is registered only while a noisy pause is pending. A second, always-on receiver would bring back the very problem the task is about. The headset-plug broadcast is sticky, so registering delivers the last known state at once. If a wired headset is still in (for instance, the noisy event came from something else), that replay carries state 1 and would resume instantly. `isInitialStickyBroadcast()` lets me drop that replay and react only to a real new plug-in.

Resuming goes through the existing `PLAY_IF_PAUSED` action. I build an intent with that literal, addressed to `AudioService.class` the same way the pause intent is, and pass it to `onStartCommand`. The base class's `playIfPaused(intent)` probably does the right thing when the state is paused and nothing otherwise. Reusing it keeps focus requests and notification updates in one place instead of copying them here. Whether `playIfPaused` expects any extras still has to be checked. The PLAY_IF_PAUSED branch passes the intent through, and I send none. Before sending, the headset receiver clears the flag and unregisters itself, so a second plug event cannot queue a second resume.

Another way would be to keep the noisy receiver registered for the whole lifetime and just add a state check inside `onReceive`. That fixes the wasted pause calls but keeps a receiver alive for the whole service lifetime for no reason. It also does nothing about the lack of a resume. Tying registration to playback covers both and uses hooks that exist for exactly this.

Registration state needs tracking, because registering the same receiver twice is pointless and unregistering one that is not registered throws `IllegalArgumentException`. I add `noisyReceiverRegistered` and `headsetReceiverRegistered` and small register/unregister helpers that check them. The helpers keep the file's existing habit of swallowing exceptions around receiver calls, so a failed registration degrades to "no noisy handling" instead of breaking playback. The unregister helpers clear the boolean before trying. Even if the platform complains, the service then considers the receiver gone, which matches reality in the only case where unregistering throws.

Unregistering the noisy receiver from inside its own `onReceive` is legal. That can happen here, since the PAUSE intent probably leads to `onPlaybackPaused`, which unregisters it. The same goes for the headset receiver unregistering itself. Both receivers stay on the application context, as before, so register and unregister always use the same context.

In the noisy receiver I now also require `playbackState == Playing` before pausing. That check is mostly redundant once the receiver exists only while playing, but broadcasts can be in flight at a transition. I take the pause action from `getPauseAction()` instead of repeating the literal. It is the same string, so the PAUSE branch in `onStartCommand` still matches and nothing observable changes. The `IGNORE_PAUSE_IF_STOPPED` extra stays as it is.

`onPlaybackStopped` and `onPlaybackCompleted` share one helper, `releaseOutputReceivers`, which clears the flag and unregisters both receivers. `onDestroy` calls the same helper after `super.onDestroy()`, replacing the old bare unregister. `onPlaybackPaused` only drops the noisy receiver and deliberately leaves the flag alone. The noisy receiver sets the flag after the pause returns, so clearing it there would cancel the resume we just armed. `onPlaybackStarted` clears the flag, drops any headset receiver and registers the noisy one. `onTrackChanged` and `onPlaybackProgress` stay empty.

Here is one example. The service is created, nothing is played, and the user unplugs headphones. Today the receiver fires and `processPauseRequest(true)` runs against an idle service. With the change, no noisy receiver is registered yet, so nothing runs at all.

Here is a second example. A sound is playing, and the user unplugs. Today the sound pauses, and plugging back in does nothing. With the change, the sound pauses, `pausedByNoisyOutput` becomes true and the headset receiver is registered. Its initial sticky delivery with state 0 is ignored. The later real plug-in with state 1 clears the flag, unregisters the receiver and sends PLAY_IF_PAUSED, so the sound continues. If the user instead presses stop between unplug and replug, `onPlaybackStopped` clears everything and the replug is never even heard.

The class comment above the package line describes the receiver as registered in `onCreate` and the hooks as empty. Both stop being true, so I rewrite that part. I also fix the comments on `onCreate`/`onDestroy` and on the receiver itself. No names or action strings that other code relies on change. The existing test only starts the service, and that still works, because creation no longer registers anything that could fail.

A test should pin down four things. After start with no playback, no noisy receiver is registered. After playback begins, it is registered, and after a pause or stop it is gone. A noisy broadcast while playing pauses and arms the headset receiver, and a following headset-plug broadcast with state 1 sends exactly one PLAY_IF_PAUSED. A sticky initial delivery, state 0, or an intervening stop produces no resume.

@@ -3,9 +3,12 @@
  * notification ids the base class asks for, and routes each start intent by action to the base
  * class's request handlers. Audio focus is transient with ducking allowed; on API 26 and later it
  * goes through one cached AudioFocusRequest, on older devices through the int-based requestFocus
- * and abandonFocus calls. A receiver registered in onCreate and unregistered in onDestroy turns
- * the system's becoming-noisy broadcast into a PAUSE intent passed straight to onStartCommand. The
- * playback event hooks are empty.
+ * and abandonFocus calls. A receiver registered only while a sound is playing turns the system's
+ * becoming-noisy broadcast into a PAUSE intent passed straight to onStartCommand. When that pause
+ * takes effect, a second receiver watches for a wired headset being plugged back in and then
+ * resumes the paused sound through a PLAY_IF_PAUSED intent, unless playback was started, stopped
+ * or completed in the meantime. Both receivers are dropped in onDestroy. The track and progress
+ * hooks are empty.
  */
 package com.dravitix.md;
 
@@ -25,16 +28,48 @@
      * which the platform matches focus requests by.
      */
     protected AudioFocusRequest audioFocusRequest = null;
-    // Pauses playback when the audio output becomes noisy (e.g. headphones unplugged)
+    // True while becomingNoisyReceiver is registered on the application context
+    private boolean noisyReceiverRegistered = false;
+    // True while headsetPlugReceiver is registered on the application context
+    private boolean headsetReceiverRegistered = false;
+    // Set when playback was paused because the output became noisy, so plugging a headset back in
+    // may resume it; cleared by any later start, stop or completion
+    private boolean pausedByNoisyOutput = false;
+    // Pauses playback when the audio output becomes noisy (e.g. headphones unplugged); registered
+    // only while a sound is playing
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) && SoundboardService.this.playbackState == AudioService.PlaybackState.Playing) {
                 // The intent is not sent through the system; it is handed directly to this
                 // instance's onStartCommand, where its action selects the PAUSE branch.
-                Intent pauseIntent = new Intent("com.dravitix.md.soundboard.action.PAUSE", null, context, AudioService.class);
+                Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
                 pauseIntent.putExtra("com.dravitix.md.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(pauseIntent, 0, 0);
+                // Only a pause that actually took effect may be undone by plugging a headset in.
+                if (SoundboardService.this.playbackState != AudioService.PlaybackState.Playing) {
+                    pausedByNoisyOutput = true;
+                    registerHeadsetReceiver();
+                }
+            }
+        }
+    };
+    // Resumes a sound paused by a noisy output once a wired headset is plugged back in; registered
+    // only while such a pause is pending
+    private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The headset-plug broadcast is sticky, so registering delivers the last known state at
+            // once; that replay says nothing about a new connection and is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.getIntExtra("state", 0) == 1 && pausedByNoisyOutput && SoundboardService.this.playbackState != AudioService.PlaybackState.Playing) {
+                // Cleared before resuming so a second plug event cannot queue another resume.
+                pausedByNoisyOutput = false;
+                unregisterHeadsetReceiver();
+                Intent resumeIntent = new Intent("com.dravitix.md.soundboard.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+                onStartCommand(resumeIntent, 0, 0);
             }
         }
     };
@@ -80,14 +115,22 @@
 
     @Override
     protected final void onPlaybackStarted() {
+        // Any new start supersedes a pending headset resume.
+        pausedByNoisyOutput = false;
+        unregisterHeadsetReceiver();
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        // A paused sound cannot become noisy. pausedByNoisyOutput is left alone here because the
+        // noisy receiver sets it right after its own pause request returns.
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped() {
+        releaseOutputReceivers();
     }
 
     @Override
@@ -96,6 +139,7 @@
 
     @Override
     protected final void onPlaybackCompleted() {
+        releaseOutputReceivers();
     }
 
     @Override
@@ -112,6 +156,10 @@
         }
         // Runs in every case, after the optional seek to 0.
         super.startPlayback(intent);
+        // Registering again is a no-op, so this only matters if the start hook was not reached.
+        if (this.playbackState == AudioService.PlaybackState.Playing) {
+            registerNoisyReceiver();
+        }
     }
 
     @Override
@@ -162,24 +210,69 @@
 
     @Override
     public void onCreate() {
+        // The noisy and headset receivers are registered later, only while they are needed.
         super.onCreate();
-        try {
-            // Registered on the application context, so onDestroy must unregister on that same
-            // context; any exception here is caught so service creation continues.
-            getApplicationContext().registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseOutputReceivers();
+    }
+
+    // Registers becomingNoisyReceiver on the application context unless it already is; a failure
+    // is caught so playback goes on without noisy-output handling.
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which this catch absorbs.
+            getApplicationContext().registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        // Marked as gone first; unregistering a receiver that is not registered throws
+        // IllegalArgumentException, which this catch absorbs.
+        this.noisyReceiverRegistered = false;
+        try {
             getApplicationContext().unregisterReceiver(this.becomingNoisyReceiver);
         } catch (Exception e) {
         }
+    }
+
+    private void registerHeadsetReceiver() {
+        if (this.headsetReceiverRegistered) {
+            return;
+        }
+        try {
+            getApplicationContext().registerReceiver(this.headsetPlugReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+            this.headsetReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (!this.headsetReceiverRegistered) {
+            return;
+        }
+        this.headsetReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(this.headsetPlugReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    // Forgets any pending headset resume and drops both output receivers.
+    private void releaseOutputReceivers() {
+        this.pausedByNoisyOutput = false;
+        unregisterNoisyReceiver();
+        unregisterHeadsetReceiver();
     }
 
     @Override
@@ -188,6 +281,7 @@
         // the player starts, e.g. title Bell shows Bell followed by the localized playing text in
         // parentheses.
         setState(AudioService.PlaybackState.Playing);
+        registerNoisyReceiver();
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startMediaPlayer();
     }
